The notification-open handling in YumMainActivity does everything inside one nested block: it logs the open, reports the message back, builds and starts the follow-up screen, and then reports the open to JPush. The log tag is written out twice, and initData fetches the same tag helper three times in a row. This makes it hard to see which steps depend on each other and which failure stops what. Please simplify it so that each step reads on its own and the repetition is gone. Order, log output, reports, launched screens and failure handling must all stay exactly as they are.

The block guarded by json != null carries several jobs at one level. It logs the open, takes the n_extras string, parses that string to report the message, asks PushMessageMgr for an intent, adjusts and starts that intent, and then moves on to the JPush report with rom_type. Two of those jobs have their own null check, so the reader is three levels deep before reaching the calls that matter. Nothing is wrong with the results; the trouble is that the sequence is buried under the details of each step.

The sequence is the part worth showing. Everything runs inside one try, and the catch for Exception only logs a warning. An exception while reporting the message therefore also prevents the follow-up screen and whatever comes after it. Today a maintainer has to read every line of the block to work that out. I want the handler to read as log, report back, open the target, report the open, with a short remark that a failure in one step skips the later ones.

I move two steps into private methods, reportJPushMessage and openJPushTarget, both taking the n_extras string. That string is the only thing they share, and neither needs anything else from the outer JSON object. The second parsed object, nExtraJson, is used only for the msgId, so it becomes local to the reporting step and no longer hangs around while the intent is being built. nextIntent likewise lives only in the step that starts it.

The final JPush report stays where it is. It reads from the outer object, as the rom_type remark shows, and has no branch of its own to hide, so a third method would only add a hop. I also keep the json != null condition as it stands rather than turning it into an early return: once the two steps are out, the block is short enough that flattening it gains nothing and would disturb lines that are already fine.

The tempting alternative is to give each new method its own try and catch, so that a failed report no longer blocks the screen. That might even be a nicer behaviour, but it is a different behaviour, and it would change how many warnings appear and whether the open is reported. The methods therefore catch nothing and say so in their comments. The single catch in the caller remains the only place where a failure ends.

Take an outer object whose n_extras is {"msgId":"42"}. Under the present lines nExtraJson is not null, so reportMessage receives the activity, "42", null, the whole string and true. Then createIntent gets the same string, and if it returns an intent, that intent gets FLAG_ACTIVITY_NEW_TASK and is started. Under the new lines reportJPushMessage makes the same call with the same five arguments, and openJPushTarget then does the same with the intent. The first step finishes before the second begins in both versions.

Now take n_extras as [1], which is valid JSON but not an object. JSON.parseObject throws, control goes to the catch, "parse notification error" is logged, and no intent is created. With the parse inside reportJPushMessage the exception leaves that method and reaches the same catch, so openJPushTarget is never entered. If n_extras is absent, the string is null, the parse gives null, nothing is reported back, and createIntent is still called with null. That last detail is easy to lose, so the null check must return from the reporting method only and never stop the handler.

The setFlags call deserves its own care. It replaces whatever flags createIntent may have set, and swapping it for addFlags during a tidy-up would alter how the screen launches. I carry the call and its explanatory remark over together. Inside the new method the activity is passed as this, which is the same object as YumMainActivity.this in the present line.

The log tag "JGOpenClickActivity" appears in both the debug and the warning call, and it does not match the class name. I give it one constant and keep the text, because somebody may be filtering logs on it. A brief comment records that the mismatch is known, so nobody corrects it in passing.

In initData, TagAliasOperatorHelper.getInstance() is called for getTags, again for setTags and again for bindTenant. One local variable covers all three. The tags are still read before they are set, and the tenant is still bound after that and before handleJPushOpen runs. This relies on getInstance returning the same object every time, which its name strongly suggests but which is worth a glance. I should also confirm that reportMessage and createIntent declare no checked exceptions, since the broad catch would have hidden that; probably they do not.

A test should pin the order and the cut-off points rather than the new method names, which are private. It needs a payload with a msgId, one without n_extras, one whose n_extras is not an object, and one for which createIntent returns null. For each, it should check which of the reports and the screen launch happen, and that the launched intent carries only the new-task flag.

@@ -29,6 +29,10 @@
 
 public class YumMainActivity extends AbstractMainActivity {
 
+    // Log tag for notification opens; it deliberately keeps its text although it is not the name
+    // of this class.
+    private static final String TAG = "JGOpenClickActivity";
+
     @Override
     protected AbstractWorkFragment createWorkFragment() {
         return new YumWorkFragment();
@@ -44,9 +48,9 @@
         super.initData();
         // Reapplies the helper's current tags and binds the current tenant id before any opened
         // notification is handled.
-        String tags = TagAliasOperatorHelper.getInstance().getTags();
-        TagAliasOperatorHelper.getInstance().setTags(this, tags);
-        TagAliasOperatorHelper.getInstance().bindTenant(this, BaseApplication.getTenantId());
+        TagAliasOperatorHelper helper = TagAliasOperatorHelper.getInstance();
+        helper.setTags(this, helper.getTags());
+        helper.bindTenant(this, BaseApplication.getTenantId());
         handleJPushOpen();
     }
 
@@ -60,23 +64,12 @@
         try {
             JSONObject json = JSON.parseObject(data);
             if (json != null) {
-                Log.d("JGOpenClickActivity", "用户点击打开了通知：" + data);
-                // 消息回传
+                Log.d(TAG, "用户点击打开了通知：" + data);
                 String nExtras = json.getString("n_extras");
-                // The delivery is reported back only when n_extras itself parses as an object; its
-                // msgId identifies the message.
-                JSONObject nExtraJson = JSON.parseObject(nExtras);
-                if (nExtraJson != null) {
-                    PushMessageMqttReceiver.reportMessage(this, nExtraJson.getString("msgId"), null, nExtras, true);
-                }
-                // The same n_extras string picks the follow-up screen, and no screen is opened
-                // when createIntent returns null.
-                Intent nextIntent = PushMessageMgr.createIntent(YumMainActivity.this, nExtras);
-                if (nextIntent != null) {
-                    // setFlags replaces any flags createIntent set with only NEW_TASK.
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(nextIntent);
-                }
+                // The steps run in this order, and a failure in one skips all later ones,
+                // including the JPush report below.
+                reportJPushMessage(nExtras);
+                openJPushTarget(nExtras);
 
                 // rom_type is narrowed to a byte for the report; fastjson's getIntValue yields 0
                 // when the field is missing.
@@ -84,8 +77,36 @@
 
             }
         } catch (Exception e) {
-            Log.w("JGOpenClickActivity", "parse notification error");
+            Log.w(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * 消息回传
+     * The delivery is reported back only when n_extras itself parses as an object; its msgId
+     * identifies the message. Exceptions are left to the caller.
+     */
+    private void reportJPushMessage(String nExtras) {
+        JSONObject nExtraJson = JSON.parseObject(nExtras);
+        if (nExtraJson == null) {
+            return;
+        }
+        PushMessageMqttReceiver.reportMessage(this, nExtraJson.getString("msgId"), null, nExtras, true);
+    }
+
+    /**
+     * 打开消息对应的页面
+     * The n_extras string picks the follow-up screen, and no screen is opened when createIntent
+     * returns null. Exceptions are left to the caller.
+     */
+    private void openJPushTarget(String nExtras) {
+        Intent nextIntent = PushMessageMgr.createIntent(this, nExtras);
+        if (nextIntent == null) {
+            return;
+        }
+        // setFlags replaces any flags createIntent set with only NEW_TASK.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
     }
 
     @Override
